Converting a conversation model into a row takes every value from the model and ignores any row already stored for that user. A late copy from the server can therefore put an older last message and unread count in the row to save, and a partial copy can blank out the avatar or phone number.

We need a way to combine a stored row with an arriving model. The later message should win together with its unread count, missing text details should survive, and all other values should come from the model. Models for a different user must be rejected. Existing conversions and the table layout must stay as they are.

The table holds at most one row per other user, because userId is the primary key under the column name otherUserId. The only way to build a row from a model is fromModel, which copies every field one to one and fills in no defaults. That suits a conversation that is not stored yet. When a row for the same user exists, fromModel has no parameter through which it could learn about that row, so its result reflects the arriving model alone.

ConversationRepository maps whole lists through fromModel and passes them to insertAll, and ChatRepository inserts single conversations in the same way. I expect that these inserts replace a row on a key conflict, but the DAO's conflict strategy still has to be checked. If they do replace it, whichever copy arrives last wins, even when it describes an older state. The two conversions are where the knowledge about fields lives, so the merge rule belongs beside them.

Take a stored row for userId 7 with lastMessage "See you at 6", lastMsgTimestamp 2000, unreadCount 2 and userAvatar "a.png". A model for the same user arrives with "Hello", 1000, 1 and a null avatar. Today fromModel gives a row with "Hello", 1000, 1 and null, so the newer message and the avatar are both gone from the row to save. With mergedWith called on the stored row, the result holds "See you at 6", 2000, 2 and "a.png", while flags such as isPinned and isMuted come from the model.

I want the last message treated as one unit. Text, display time, status, timestamp and unread count all describe the same moment, and choosing each of them separately could pair a new text with an old count. So a strictly larger stored lastMsgTimestamp keeps all five values from the stored row, and otherwise the model supplies them. A model without a timestamp, which probably carries 0, then loses to any stored row with a positive timestamp.

The status needs more care than the other four values. If the model brings a newer message with a null status, the stored status belongs to the previous message and must not be carried over. For example, a stored "read" at 2000 and a null status at 3000 must give null, which toModel later turns into "none" through its existing fallback. If timestamp and text are both equal, it is the same message, and keeping the stored status for a null one is right. I compare the text as well because two rows with timestamp 0 could otherwise pass for the same message.

For the descriptive text fields, meaning name, avatar, phone, email, user type, friend status, last seen and group id, I read null as "not supplied". The price is that a model cannot clear such a field through a merge. A caller that really wants to clear one can still save the plain fromModel result. Booleans have no null that could mean "not supplied", so the model's flags are always taken. That includes markedUnread, which is a flag of its own and not part of the last message.

I considered giving fromModel an optional stored row, or making it merge on its own. The first would blur the promise in its comment that it copies one to one, and the second is impossible without a database read inside a conversion. A separate method on the row keeps fromModel and toModel as they are, so present callers get the same rows and models. It also means that nothing improves until the repositories read the stored row and call the new method, which is follow-up work outside the entity.

Merging two different users would produce a row that mixes two people's details, so a mismatched userId should fail at once with an IllegalArgumentException from require. The method works on copies, so neither the stored row nor the model changes. I add no property and no annotation, because Room derives the schema from the properties and a new column would need a migration.

Tests should pin down the example above, the newer message with a null status, and equal timestamps with equal text, where a null status keeps the stored one and a non-null status replaces it. One test should use equal timestamps with different text, where the stored status must not survive. Others should check that a null phone keeps the stored value, that a non-null phone replaces it, and that a different userId throws. A last one should confirm that the stored row is unchanged after the merge.

@@ -1,8 +1,9 @@
 /*
  * Stores each conversation as one row of the Room table "conversations" and converts rows to and
  * from the app's Conversation model. fromModel turns a model into a row for saving, and toModel
- * rebuilds a model from a row that was read. Three properties are stored under column names that
- * differ from their Kotlin names.
+ * rebuilds a model from a row that was read. mergedWith combines a stored row with a newly arrived
+ * model of the same conversation. Three properties are stored under column names that differ from
+ * their Kotlin names.
  */
 package com.velvirex.userapp.db
 
@@ -13,7 +14,8 @@
 
 /**
  * The primary key is userId, stored as the column otherUserId, so the table holds at most one row
- * per other user. Queries must use the column names lastMessageStatus, lastMessageTime and
+ * per other user. When that row may exist already, mergedWith builds the row to save from the stored
+ * values and the new model. Queries must use the column names lastMessageStatus, lastMessageTime and
  * isMarkedUnread, not the property names.
  */
 @Entity(tableName = "conversations")
@@ -44,7 +46,8 @@
     companion object {
         /**
          * Copies every field one to one and fills in no defaults, so a null userType or status in
-         * the model is saved as null.
+         * the model is saved as null. It knows nothing of a row that is already stored; use
+         * mergedWith for that case.
          */
         fun fromModel(model: Conversation): ConversationEntity {
             return ConversationEntity(
@@ -57,6 +60,25 @@
                 isMuted = model.isMuted, isRestricted = model.isRestricted, markedUnread = model.markedUnread,
                 isGroup = model.isGroup, groupId = model.groupId
             )
+        }
+    }
+
+    /**
+     * Returns the row to save when [incoming] arrives for the conversation held in this row. This
+     * row's last message and unread count are kept if its message is the later one. Text details
+     * that are null in [incoming] are kept too, so a merge cannot clear them. Everything else comes
+     * from [incoming]. Neither object is changed.
+     */
+    fun mergedWith(incoming: Conversation): ConversationEntity {
+        require(incoming.userId == userId) { "Cannot merge conversation ${incoming.userId} into row $userId" }
+        val fresh = fromModel(incoming)
+        val merged = fresh.withMissingDetailsFrom(this)
+        val sameMessage = lastMsgTimestamp == fresh.lastMsgTimestamp && lastMessage == fresh.lastMessage
+        return when {
+            lastMsgTimestamp > fresh.lastMsgTimestamp -> merged.withLastMessageOf(this)
+            sameMessage -> merged.copy(lastMsgStatus = fresh.lastMsgStatus ?: lastMsgStatus)
+            // A different message must not inherit the status of the one it replaces
+            else -> merged
         }
     }
 
@@ -75,4 +97,22 @@
         m.isGroup = isGroup; m.groupId = groupId
         return m
     }
+
+    // These five values describe the same moment, so they are only ever taken together
+    private fun withLastMessageOf(other: ConversationEntity) = copy(
+        lastMessage = other.lastMessage, time = other.time, unreadCount = other.unreadCount,
+        lastMsgStatus = other.lastMsgStatus, lastMsgTimestamp = other.lastMsgTimestamp
+    )
+
+    // Leaves out the last message and its status, which must not be mixed between two messages
+    private fun withMissingDetailsFrom(other: ConversationEntity) = copy(
+        userName = userName ?: other.userName,
+        userAvatar = userAvatar ?: other.userAvatar,
+        phone = phone ?: other.phone,
+        email = email ?: other.email,
+        userType = userType ?: other.userType,
+        friendStatus = friendStatus ?: other.friendStatus,
+        lastSeen = lastSeen ?: other.lastSeen,
+        groupId = groupId ?: other.groupId
+    )
 }
